The video overlay only works if the player view is bound before the first model. If it arrives afterwards, or is replaced by a different one later, the new player view is stored but the widgets already on screen never hear of it: they stay tied to the old player, or to none. Make the overlay follow the player view whichever call comes first. Once a different player view is bound, every existing widget should use it and then be given the latest model again. Binding null, or the same player view twice, must still have no effect on the widgets.

The weak point is in bindPlayerView. It takes the argument, and if that is not null it writes it to the playerView field, and that is all. The widgets are not touched. They read the field once, inside the block that creates each of them, where every one calls its own bindPlayerView with whatever the field holds at that moment. After that nothing carries a change of the field to the widgets.

The creation blocks run when the stub is inflated, and inflation happens in the first bindModel. So the class has a hidden ordering rule, which the header comment even spells out: bindPlayerView must come before the first bindModel. Nothing enforces it. A host that gets the order wrong sees no exception, only an overlay whose play bar, progress view and top bar were handed a null player.

Take a concrete run. The host calls bindModel with a model M and then bindPlayerView with a player P1. At present the first call inflates the overlay, binds all seven widgets to null and gives them M. The second call sets the field to P1 and returns. The widgets still hold null, and a further bindModel only pushes another model, so they never reach P1 at all.

The second case is replacement. The host binds P1, then M, then a different player P2. The field ends up as P2 while all seven widgets remain bound to P1. That is arguably worse than the first case, because the controls probably look alive but act on a player that is no longer the one in use. Both cases have one cause, so one remedy in bindPlayerView should cover them.

The obvious remedy is to loop over widgets in bindPlayerView and call bindPlayerView on each element. The list is typed as VideoPlayerViewInterface, though, and the only call made through that type here is setUIWidgetModel. The binding calls are all made on the concrete view classes. I don't want to assume the interface offers the method, so I record a small function per widget at creation, where the concrete type is known, and replay those functions later.

Those functions live in playerViewBinders, next to widgets. To keep the two lists in step I put the registration in a single helper, registerWidget, which adds the widget, adds its binder and performs the initial binding with the stored player view. Each creation block then has one line where it had two, and a widget added in future cannot be recorded without also becoming rebindable. The add comes before the bind, as it does now, and the position of hide() relative to both is untouched.

Another option is to throw the overlay away and inflate it again when the player changes. That would also give widgets the right player, but it would lose whatever state they hold, and playBar would have to point at a new view while callers may still keep the old one. Rebinding the existing views is smaller and keeps those references good.

Rebinding alone is not quite enough. On the path that works today, each widget gets its player view first and its model second. A widget may well use the player while it handles the model, for instance to decide what to show, and if the player was null at that time the work was probably skipped. So after a late binding I send the latest model once more, which restores that same sequence. All binders run before any model goes out, just as all widgets are created and bound before the first push.

That needs the model to be remembered, hence currentModel, written at the start of bindModel. The loop that hands the model out moves into pushModel so both entry points share it. I keep the cast to FeedUIWidgetModel inside the loop on purpose: with no widgets recorded, a model of another type passes through without a cast today, and casting earlier would turn that into an exception. Null needs no extra flag, since a null model is pushed on as null, which is what the widgets last received anyway.

Binding the same player view again deserves care. At present a host can call bindPlayerView with P1 as often as it likes, and the widgets are bound only once. If I forwarded every call, a widget that registers listeners while binding could register them twice. So the method returns early when the argument is the very instance already stored, compared by identity, and also when it is null. Null therefore still keeps the previous player view and never detaches a widget.

Before inflation the new code is harmless. With P1 bound first, playerViewBinders and widgets are both empty, so the call stores P1 and the two loops have nothing to visit. Then bindModel with M inflates, registerWidget binds each widget to P1, and pushModel hands out M. That is one binding and one model per widget, the same as today, so hosts that respect the old rule notice nothing.

Running the two failing cases through the new lines: M followed by P1 binds all seven to null, gives them M, then binds all seven to P1 and gives them M again. P1, M, P2 ends with every widget bound to P2 and holding M. A repeated P2 after that returns at once. A caller will notice that second delivery of the model, so it has to be a stated result and not a surprise.

One thing still has to be checked outside this class: whether each widget lets go of its former player when it is bound to another. If one of them leaves a listener on P1, it could still react to P1 after the switch to P2. That belongs in the widget's own bindPlayerView, since only the widget knows what it registered. The late first binding has no such question, because the earlier value was null. The comments that state the old ordering rule, and the one saying that bindModel does nothing without widgets, become false and need rewording too.

A test should pin down the order of calls seen by a widget. For M then P1 it should expect a null binding, M, P1, M; for P1 then M just P1, M; for P1, M, P2 it should expect P1, M, P2, M. Binding P1 a second time, or null, after inflation should add no call at all. It is also worth checking that with two models M1 and M2 followed by a new player, the model sent again is M2, and that playBar is still the same instance afterwards.

@@ -3,8 +3,9 @@
  * them. attachToContainer places a view stub in the container. The first bindModel inflates it,
  * which creates each widget, records it in widgets and binds it to the player view stored by
  * bindPlayerView. Every bindModel then hands the model to all recorded widgets. bindPlayerView
- * must come before that first bindModel, since widgets take the player view only once, when they
- * are created.
+ * may come before or after that first bindModel. A different player view that arrives once the
+ * widgets exist is bound to each of them, and they are then given the latest model again, so the
+ * model follows the player view in either order.
  */
 package com.cyvetec.comic.hybrid.ui.video
 
@@ -33,16 +34,28 @@
 class VideoPlayerInflater : VideoPlayerWidgetManager {
 
     /**
-     * Set only by bindPlayerView and read when the overlay is inflated, so widgets get whatever
-     * value it holds at that moment.
+     * Set only by bindPlayerView. Widgets get the value it holds when the overlay is inflated, and
+     * after that each different player view as it is bound.
      */
     private var playerView: BaseVideoPlayerView? = null
+
+    /**
+     * The model of the last bindModel call, kept so that it can be sent again after a player view
+     * that arrives later than the model.
+     */
+    private var currentModel: KKVideoUIWidgetModel? = null
 
     private val widgets = mutableListOf<VideoPlayerViewInterface<FeedUIWidgetModel>>()
 
     /**
+     * One entry per widget, in the same order as widgets. Each entry passes a player view on to
+     * its widget. Filled only by registerWidget.
+     */
+    private val playerViewBinders = mutableListOf<(BaseVideoPlayerView?) -> Unit>()
+
+    /**
      * Non-null only between attachToContainer and the first bindModel. Without attachToContainer,
-     * bindModel finds no widgets and does nothing.
+     * bindModel finds no widgets and only keeps the model.
      */
     private var pendingStub: AnkoViewStub<View>? = null
 
@@ -60,13 +73,22 @@
     var topBarListener: VideoTopBarListener? = null
 
     override fun bindPlayerView(playerView: BaseVideoPlayerView?) {
-        // A null argument keeps the previously stored player view.
-        playerView?.apply {
-            this@VideoPlayerInflater.playerView = playerView
+        // A null argument keeps the previously stored player view. The one already stored is
+        // skipped too, so that widgets are not bound to the same player view twice.
+        if (playerView == null || playerView === this.playerView) {
+            return
         }
+        this.playerView = playerView
+        // Both steps find nothing to do before inflation. Afterwards every widget is bound before
+        // any of them gets the model, as on inflation.
+        playerViewBinders.forEach { bindWidget ->
+            bindWidget(playerView)
+        }
+        pushModel()
     }
 
     override fun bindModel(model: KKVideoUIWidgetModel?) {
+        currentModel = model
         // the widget views are only created once the first model arrives
         pendingStub?.apply {
             inflate()
@@ -74,10 +96,30 @@
             // model to the existing widgets.
             pendingStub = null
         }
+        pushModel()
+    }
+
+    /**
+     * Records a newly created widget and binds it to the current player view. bindWidget is kept,
+     * so that a player view bound later reaches the widget as well.
+     */
+    private fun registerWidget(
+        widget: VideoPlayerViewInterface<FeedUIWidgetModel>,
+        bindWidget: (BaseVideoPlayerView?) -> Unit
+    ) {
+        widgets.add(widget)
+        playerViewBinders.add(bindWidget)
+        bindWidget(playerView)
+    }
+
+    /**
+     * Hands the latest model to all recorded widgets.
+     */
+    private fun pushModel() {
         widgets.forEach {
             // The cast needs the model to be a FeedUIWidgetModel or null. Widgets receive it in
             // the order they were added: cover first, top bar last.
-            it.setUIWidgetModel(model as FeedUIWidgetModel?)
+            it.setUIWidgetModel(currentModel as FeedUIWidgetModel?)
         }
     }
 
@@ -102,37 +144,32 @@
                     hide()
                     // Starts hidden, like the progress view, and relies on the model or player to
                     // show it.
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 }
 
                 ankoView({ VideoPlayOnEndStateView(it) }, theme = 0) {
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
                 }
 
                 ankoView({ VideoPlayBarView(it) }, theme = 0) {
                     // Kept so callers can reach the bar directly after inflation.
                     playBar = this
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     padding = dip(6f)
                     layoutParams = FrameLayout.LayoutParams(matchParent, dip(45f), Gravity.BOTTOM)
                     backgroundResource = R.drawable.bg_postdetail_video_playbar
                 }
 
                 ankoView({ VideoPlayProgressView(it) }, theme = 0) {
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     hide()
                     layoutParams = FrameLayout.LayoutParams(dip(20f), dip(20f), Gravity.CENTER)
                 }
 
                 ankoView({ VideoWifiWarnView(it) }, theme = 0) {
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     layoutParams = FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER)
                 }
 
@@ -140,14 +177,12 @@
                 // it wraps to.
                 val topCoverHeight = dip(80f)
                 ankoView({ VideoTopCoverView(it) }, theme = 0) {
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     layoutParams = FrameLayout.LayoutParams(matchParent, topCoverHeight, Gravity.TOP)
                 }
 
                 ankoView({ VideoTopBar(it) }, theme = 0) {
-                    widgets.add(this)
-                    this.bindPlayerView(playerView)
+                    registerWidget(this) { this.bindPlayerView(it) }
                     layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)
                     videoTopBarListener = object : VideoTopBarListener {
                         override fun onBackClick() {
